The score goods list gets told the user's total points through setAll_score, but the rows never use that number. Every goods looks the same whether the user can redeem it or is far short. The user only finds out after opening the detail screen. We want an optional mode where goods that cost more than the user's points are drawn visibly faded in the list. Those rows should still open the detail screen when tapped. The mode should be off by default so current screens look unchanged, and bad point values must not crash the list.

Today the adapter keeps an int all_score that starts at 0, and setAll_score simply overwrites it. When a row is bound, the holder gets the bean's title, points and remaining count, the image loads through Glide, and a click listener is set. None of that consults all_score. The user's balance reaches the adapter and stops there, so the list gives no hint about which goods are within reach.

The smallest useful feature is a visual one. When the caller turns it on, a row whose points exceed all_score is faded by lowering the alpha of its itemView. Everything else about the row stays the same: same texts, same image, same click behaviour. I want it opt-in through a setter, with the default off. GoodsFragment creates the adapter and feeds it pages through clearData and addData, and it should see exactly what it sees today unless it asks for the new mode.

One trap is the starting value of all_score. Because it is 0 until someone calls setAll_score, a naive comparison would fade every goods with positive points before the balance has loaded. That would look like the user can afford nothing. So I track separately whether the score has ever been set, and no row fades until it has. An unknown balance means "don't judge", not "zero points".

The second trap is parsing. getPoints is a String, and the click already hands it to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer. Inside a click that has always been the caller's risk. During binding, though, a throw would break scrolling for the whole list. So the fading check uses its own parse that catches NumberFormatException and returns -1, and a negative result means "don't fade". Integer.parseInt also throws NumberFormatException for null, so the same catch covers a missing value without a separate check. I deliberately do not trim or otherwise loosen the parse. If the check read " 500" as 500 while the click still threw on it, the fading would suggest the row is fine when it is not.

The comparison is strictly greater-than. A goods costing exactly the user's points is affordable and stays at full alpha.

For example, take all_score set to 300 with marking on. A bean with points "500" gives 500 > 300 and is drawn at 0.4 alpha. A bean with points "300" gives 300 > 300, which is false, so it stays at 1. A bean with points "abc" fails the safe parse, gets -1 and stays at 1. Tapping that last row still throws in the click exactly as it does now, since that path is untouched. Under the present code all three rows look identical.

Recycling needs care. RecyclerView reuses ItemHolder views, so if the bind only faded unaffordable rows, a faded view could come back showing a cheap goods and stay faded. The bind therefore sets the alpha on every call: the fade value or 1f. That matches the existing habit in onBindViewHolder of setting a fresh click listener on every bind, so a recycled row always reflects the bean it now shows. With marking off, every bind writes 1f. That is the normal default alpha of a view, so rows look as they do today.

Changing the mode or the score has to redraw rows that are already on screen. setMarkUnaffordable calls notifyDataSetChanged only when the value actually changes, so a repeated call is cheap. setAll_score calls notifyDataSetChanged only while marking is on. With marking off, a new score cannot change what any row looks like, so today's behaviour of storing the score silently is kept. A caller that sets the score and then enables marking gets one redraw from the setter. A caller that enables marking first gets a redraw when the score arrives. Both orders end correct.

I considered other places to use the balance. I could have filtered unaffordable goods out of the list entirely, but getData hands out the live backing list, and GoodsFragment pages into it with clearData and addData. A filtered view would have to keep a second list in step with those calls, and it would make positions disagree with getData. Fading keeps positions, item count and data untouched.

I also considered disabling the click on faded rows and rejected it. The detail screen checks the user's points itself and presumably explains the shortfall better than a dead row would. Faded rows stay clickable, and the setter's comment says so.

I also looked at the unused type_head and HeadHolder as a place to show the balance in a header row. Using them would shift every position by one and break the cast in onBindViewHolder. I leave that machinery alone.

The threshold alpha is a private constant rather than a parameter. A single fade value is enough for a list like this, and callers only need the on/off switch. I also add a getter for the mode so a screen can reflect the current state, for example in a toggle.

The class header comment describes what goes into each row, so it gains a sentence about the optional fading. The comment on getPoints in the bind says it is passed to Integer.parseInt below, which stays true. The new helper's comment says it parses the same way but does not throw. Nothing in the constructor, the holders, addData, clearData or getData changes, and the GoodsFragment calls keep compiling and behaving as before.

A test should pin down a few things. With marking off, every bound row has alpha 1 regardless of score. With marking on but no score set, nothing fades even though all_score is 0. With score 300, points "500" fades and "300" does not. Non-numeric points never fade and never throw during bind. A view bound first to an expensive bean and then rebound to a cheap one ends at alpha 1. Finally, it should check that toggling the mode or setting the score while marking is on triggers a data-set change.

@@ -2,7 +2,9 @@
  * Shows score goods as grid rows: each bean's title, points and remaining count go into an
  * ItemHolder, its image loads through Glide, and a click opens ScoreGoodDetailActivity with a
  * goods parcel built from the bean. Rows come from the data list, which addData appends to and
- * refreshes, clearData empties without a refresh, and getData hands out directly. getItemViewType
+ * refreshes, clearData empties without a refresh, and getData hands out directly. When marking of
+ * unaffordable goods is turned on and the user's score is known, rows whose points exceed that
+ * score are drawn faded; they stay clickable. getItemViewType
  * returns type_default for every position, so onCreateViewHolder builds only ItemHolder rows and
  * the cast in onBindViewHolder holds.
  */
@@ -36,6 +38,16 @@
      */
     List<ScoreGoodModel.DataBean> data = new ArrayList<>();
     int all_score = 0;
+    /**
+     * Whether all_score has been set at least once. Until then the user's points are unknown and
+     * no row is faded, because the starting 0 would make every goods look out of reach.
+     */
+    private boolean scoreKnown = false;
+    /**
+     * When true, rows whose points exceed all_score are drawn faded. Off by default.
+     */
+    private boolean markUnaffordable = false;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,28 @@
 
     public void setAll_score(int score) {
         this.all_score = score;
+        this.scoreKnown = true;
+        // Only a redraw with marking on can change how rows look.
+        if (markUnaffordable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns fading of goods the user cannot afford on or off, and redraws the rows when the
+     * setting changes. Clicking a faded row still opens the detail screen, which checks the
+     * user's points itself.
+     */
+    public void setMarkUnaffordable(boolean mark) {
+        if (this.markUnaffordable == mark) {
+            return;
+        }
+        this.markUnaffordable = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnaffordable() {
+        return markUnaffordable;
     }
 
     @Override
@@ -67,6 +101,9 @@
         itemHolder.left_num.setText("剩余：" + bean.getSurplus());
         Glide.with(context).
                 load(bean.getImg()).into(itemHolder.good_img);
+        // The alpha is set on every bind, so a recycled row never keeps the fade of the bean it
+        // showed before.
+        itemHolder.itemView.setAlpha(shouldFade(bean) ? UNAFFORDABLE_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled row always opens the bean it is
         // showing now. bean is final so the anonymous class can capture it.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +160,30 @@
     }
 
     /**
+     * True only when marking is on, the user's score is known, and the bean's points parse and
+     * are greater than that score. A goods costing exactly the score is affordable.
+     */
+    private boolean shouldFade(ScoreGoodModel.DataBean bean) {
+        if (!markUnaffordable || !scoreKnown) {
+            return false;
+        }
+        int points = parsePoints(bean.getPoints());
+        return points >= 0 && points > all_score;
+    }
+
+    /**
+     * Parses points the same way the click does, but returns -1 instead of throwing, so a value
+     * that is missing or not a decimal integer leaves the row unfaded and binding never fails.
+     */
+    private int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends the whole page and redraws all rows. With an empty list nothing is added, but the
      * redraw still runs.
      */
